The share helper claims to share a link with a title, text, url and icon, but it only ever sends one block of plain text, "title, text, url" joined by line breaks. In WeChat this arrives as a raw message with a bare address instead of a tappable link card, and the icon never appears on it. Shares should go out as a proper web card with the title, the text, the icon as thumbnail and the url as the target. When there is no url, only the title and text should be sent, without a trailing blank line or the word "null".

Today `share(SHARE_MEDIA platform)` builds a `ShareAction` for the activity, sets the platform and the callback, and calls `withText(title + "\n" + content + "\n" + url)`. That is the only payload the helper ever sends. The `icon` field is used only as the icon of the share board in `showBoard()`. So the class comment, which talks about sharing a link with a title, text, url and icon, describes more than the code does. The recipient gets a chat message made of three lines. The url is one of them, and whether it becomes clickable depends on the client guessing that it is an address.

The Umeng SDK the file already depends on has a web media type for this. `UMWeb` takes the url and carries a title, a description and a thumbnail `UMImage`. `ShareAction.withMedia` sends it in place of text. For WeChat friends, moments and favourites, which are the only three entries in `PLATFORMS`, this is the native link card. So the fix stays inside `share()`: it builds the card and hands it to the same action. The platform selection, the board and the callback stay as they are.

I split the payload into two small private builders beside `share()`. One builds the web card and one builds the plain-text fallback. `share()` then only decides between them. The decision is whether a url is present. With a url there is something to link to, so the card is right. Without one, a card would point nowhere, so the title and text go out as text as before, only without the dangling url line. I use `TextUtils.isEmpty` for the test, because callers may pass an empty string as well as null. That needs the `android.text.TextUtils` import, and the card needs `UMWeb` and `UMImage` from `com.umeng.socialize.media`.

Another option would be to keep the text share and add the thumbnail with `withMedia(UMImage)` next to `withText`. For WeChat, though, an image plus text does not produce a link card, and the url would still be an unlinked line. Another would be a new constructor flag to choose between card and text. That would push a choice onto every caller when all existing callers clearly mean to share a page. The presence of a url already carries that meaning, so no flag is needed.

The card gets `title` as its title and `url` as its target. The description is set only when `content` is not empty. One web view call path passes `title + "\n" + content` as the title and `""` as the content. Copying the title into the description as a fallback would print the same text twice on the card, so an empty content simply leaves the description unset. The thumbnail is `new UMImage(activity, icon)` when `icon` is not 0. A 0 resource id would fail to load, so such a card just goes out without a thumbnail. All current callers pass a mipmap icon, so they all get one.

The text fallback is `title + "\n" + content`, or just `title` when `content` is empty. That avoids the trailing line break that the old concatenation left whenever the url was empty. A null title still becomes "null" through string concatenation when content is not empty, as before. That is outside what this change is about, and no caller passes one.

Two examples show the difference. Take title T, content C and url U, as in the trip and ranking screens. Today the platform receives the text "T\nC\nU". With the new lines it receives a web card titled T, described C, with the share icon as thumbnail, opening U when tapped. Now take the path with title "T\nC", content "" and url U. Today the text is "T\nC\n\nU", with an empty line before the url. With the new lines it is a card titled "T\nC" with no description, the same thumbnail and the same target.

For the no-url case, take title T, content C and url "". Today the text is "T\nC\n" with a trailing line break. If url is null, the text is "T\nC\nnull". With the new lines, both give the text "T\nC". With content "" as well, the old result is "T\n\n", or "T\n\nnull" for a null url, and the new one is just "T".

Nothing changes for callers at the type level. Both constructors keep their signatures. `open()`, the board, `onConfigurationChanged` and `onActivityResult` are untouched, and the same `listener` is still passed to `setCallback`. The listener therefore still receives `onStart`, `onResult`, `onError` and `onCancel` from the SDK, and the board's own cancel still reports `onCancel(null)`. The screens that call the helper compile and behave the same, except that what their users send now looks like a link card. The empty `onActivityResult` stays correct, because WeChat sharing still returns through the SDK's own entry activity rather than through the host's results.

Because the payload now depends on the parameters in a way worth knowing, I add a short doc comment to each constructor. The six-argument one explains title, content, url and icon in terms of the card and the text fallback, including that icon 0 means no thumbnail. The seven-argument one states what `open()` actually does with `shareType`: 0, 1 and 2 go straight to friends, moments and favourites, and any other value shows the board. I also rewrite the class comment so it describes the card, the thumbnail and the text fallback instead of implying a link share that did not happen.

One edge case is the board icon. It still uses `setIcon(icon)`, so a caller passing 0 gets a board without an icon, as today. Another is that WeChat limits the size of card titles and thumbnails. The current icons are launcher-sized mipmaps, and the SDK probably compresses thumbnails on its own, but that is worth checking on a device with the ranking and trip shares. I am not trimming titles or text, because no caller passes anything long.

A test should pin down the choice between media and text. A url gives a `UMWeb` whose url, title and thumbnail match the inputs, and whose description is present only for non-empty content. An empty or null url gives the exact text "T\nC", or "T" when content is empty. This is easiest with a Robolectric run that captures what reaches `ShareAction`, or with a fake `ShareAction`. The callback wiring should also be checked, so that a result from a card share still reaches `CustomShareListener2.onResult`.

@@ -5,14 +5,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a link (title, text, url, icon) through Umeng's share SDK: to the platform given by shareType
- * (0 WeChat friends, 1 WeChat moments, 2 WeChat favourites), or, without one, to the platform picked on a share board.
+ * Shares a link through Umeng's share SDK as a web card: the title and text are shown on the card, the icon is its
+ * thumbnail and tapping it opens the url. Without a url only the title and text go out, as plain text.
+ * The share goes to the platform given by shareType (0 WeChat friends, 1 WeChat moments, 2 WeChat favourites),
+ * or, without one, to the platform picked on a share board.
  */
 public class ShareHelper {
 
@@ -28,10 +33,22 @@
     private final CustomShareListener2 listener;
     private AlertDialog board;
 
+    /**
+     * Shares to the platform picked on the share board.
+     *
+     * @param title   card title, or the first line of the plain text
+     * @param content card text, or the next line of the plain text; may be empty
+     * @param url     link the card opens; when empty the title and text go out as plain text
+     * @param icon    share board icon and card thumbnail; 0 for a card without a thumbnail
+     */
     public ShareHelper(Activity activity, String title, String content, String url, int icon, CustomShareListener2 listener) {
         this(activity, title, content, url, icon, -1, listener);
     }
 
+    /**
+     * Shares straight to the platform given by shareType (0 WeChat friends, 1 WeChat moments, 2 WeChat favourites);
+     * any other value shows the share board. The other parameters are as in the constructor without shareType.
+     */
     public ShareHelper(Activity activity, String title, String content, String url, int icon, int shareType, CustomShareListener2 listener) {
         this.activity = activity;
         this.title = title;
@@ -70,11 +87,40 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(platform)
-                .withText(title + "\n" + content + "\n" + url)
-                .setCallback(listener)
-                .share();
+                .setCallback(listener);
+        if (TextUtils.isEmpty(url)) {
+            action.withText(plainText());
+        } else {
+            action.withMedia(webCard());
+        }
+        action.share();
+    }
+
+    /**
+     * The link as a web card; an empty text leaves the card without a description rather than repeating the title.
+     */
+    private UMWeb webCard() {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        if (!TextUtils.isEmpty(content)) {
+            web.setDescription(content);
+        }
+        if (icon != 0) {
+            web.setThumb(new UMImage(activity, icon));
+        }
+        return web;
+    }
+
+    /**
+     * Title and text for a share without a url, one per line; an empty text adds no line.
+     */
+    private String plainText() {
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     /**
